When two sets of log search results are merged, the buckets and doc scores of both sides are combined, but the start and end time still describe only the receiving side. Anyone reading the time bounds afterwards can get a span narrower than the data, or no span at all if the receiver never had one. Callers should be able to ask for the time bounds to be widened during a merge, and also to widen them separately. A bound that was never set must not count as a real time. Existing merge calls must keep their present results.

Merging takes the over-time buckets of both sides, merges them through DefaultSearcherHelper, puts the outcome in place with setList and then combines the doc scores. The class also carries startTime and endTime, and nothing in that sequence touches them. After a merge the list may therefore hold buckets from both sides while the bounds still speak for the receiver alone.

The gap stands out because the reference keys already have an answer: mergeRefs widens the key range so that it covers both sides. The time bounds are the same sort of information, a lower and an upper end, yet there is no matching operation for them. A caller who wants correct bounds has to fetch four values, compare them and set two, and has to know what the default means while doing so.

That default is the tricky part. Both fields start at -1, which means that nobody has set them. A plain minimum treats it as a time: with a start of 5000 on one side and -1 on the other, the minimum is -1, so a known bound is lost. For the end a plain maximum happens to work with ordinary positive times, which makes the mistake on the start easy to overlook. I want the rule written once, with the default given the name TIME_NOT_SET so that the comparison says what it means.

The new mergeTimes follows the shape of mergeRefs. For each end, an unset value on the other side changes nothing; an unset value here takes the other's; otherwise the start moves only to an earlier time and the end only to a later one. The two ends are handled independently, because nothing stops a caller from setting just one of them.

Take a receiver with bounds 1000 and 2000 merged with results whose bounds are 500 and 3000. Today the receiver still reports 1000 and 2000 afterwards, even if buckets outside that span have come in. With the option on it reports 500 and 3000. If the other side has 1200 and 1800 instead, both comparisons fail and the receiver keeps 1000 and 2000, as it should. Now take a receiver that has -1 for both and another side with a start of 500 and an end of -1. Today the receiver stays at -1 and -1; with the option it gets 500 for the start, and the end remains unset because neither side knows it.

I considered always widening the times inside mergeWithSteps, which would need no new argument. But callers read these bounds: the default searcher takes the start time from cached results and builds a date from their end time, and the index search runner sets an end time from the request and also merges with its own step. Some of that code probably relies on the bounds being exactly what was assigned. Changing them silently could alter which period is searched next, so the widening has to be requested.

Folding it into mergeRefs would have the same drawback, since the external data updater already calls that straight after a merge, and the method's name promises only reference keys. So the two-argument mergeWithSteps stays and passes false to a three-argument form, which holds the existing body. Current calls compile as before and get the same list, scores and times. Having mergeTimes public as well serves a caller that combines results some other way and only needs the bounds.

Within the merge, the widening goes right after setList, next to the list it describes. It depends neither on the list nor on the doc scores, so its position does not affect the outcome. A null argument leaves the object unchanged, and that holds for the new form too because the null handling comes first in the shared body. Called directly, mergeTimes expects real results, just as mergeRefs does. I also let the bounds widen when a side contributes no buckets: a period with nothing in it is still part of the span covered.

Only -1 counts as unset, so a caller who deliberately sets a bound to -1 is treated as having none. That matches the meaning the fields already have, and I see no reason to reject other negative values. The constant keeps the value -1, so code comparing against the literal continues to work, and there is no new instance field. The field comment has to mention that a merge can now supply a bound, and the description at the top should name the new ability.

Tests should pin down widening at each end separately, a narrower other side that changes nothing, and unset values on either side, especially an unset start on the other side against a set one here. One more should merge with the two-argument form and check that both times stay as they were, and another should pass null with the option on and check that nothing changes.

@@ -5,7 +5,8 @@
  * whose id is not already present. mergeWithSteps instead rebuilds the whole list: it takes the
  * over-time buckets of the single result on each side, merges them by time and then by result
  * through DefaultSearcherHelper, and combines the doc scores. mergeRefs widens the reference key
- * range using the store comparator.
+ * range using the store comparator, and mergeTimes widens the time bounds in the same way, either
+ * called on its own or as an option of mergeWithSteps.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
@@ -46,10 +47,11 @@
     protected int maxRefDocId = -1;
     protected String maxRefSegmentId = null;
     /**
-     * Both times start at -1 until a caller sets them.
-     */
-    protected long startTime = -1;
-    protected long endTime = -1;
+     * Both times are TIME_NOT_SET until a caller sets them or mergeTimes takes them over from
+     * other results.
+     */
+    protected long startTime = TIME_NOT_SET;
+    protected long endTime = TIME_NOT_SET;
     /**
      * Defaults to STATUS_HAS_RESULTS; STATUS_EMPTY (1) is the only other value defined here.
      */
@@ -57,6 +59,11 @@
 
     public final static int STATUS_HAS_RESULTS = 0;
     public final static int STATUS_EMPTY = 1;
+
+    /**
+     * Value of a start or end time that nobody has set; it is never compared as a real time.
+     */
+    public final static long TIME_NOT_SET = -1;
 
     public LogSearchResults()
     {
@@ -135,7 +142,19 @@
     }
     
     
+    /**
+     * Merges without touching the time bounds, which keep describing this side only.
+     */
     public void mergeWithSteps(LogSearchResults results, long steps)
+    {
+        mergeWithSteps(results, steps, false);
+    }
+    
+    /**
+     * Merges the buckets and doc scores of both sides. With withTimes set, the time bounds are
+     * widened through mergeTimes as well, even when a side adds no buckets.
+     */
+    public void mergeWithSteps(LogSearchResults results, long steps, boolean withTimes)
     {
     
         // A null argument leaves this object unchanged, doc scores included.
@@ -157,6 +176,10 @@
         list = DefaultSearcherHelper.mergeLogSearchResults(list);      
         
         setList(list);
+        
+        // Only on request, as callers may rely on the bounds they have set themselves.
+        if(withTimes)
+            mergeTimes(results);
         
         DocScores currentDocScores = getDocScores();
         DocScores resultsDocScores = results.getDocScores();
@@ -222,6 +245,25 @@
     }
 
     
+    /**
+     * Widens the time bounds to cover the other ones: the start moves only to an earlier time and
+     * the end only to a later one. A bound not set here simply takes the other's, and a bound not
+     * set on the other side leaves that end unchanged.
+     */
+    public void mergeTimes(LogSearchResults results)
+    {
+        if(results.getStartTime() != TIME_NOT_SET)
+        {
+            if(getStartTime() == TIME_NOT_SET || results.getStartTime() < getStartTime())
+                setStartTime(results.getStartTime());
+        }
+        if(results.getEndTime() != TIME_NOT_SET)
+        {
+            if(getEndTime() == TIME_NOT_SET || results.getEndTime() > getEndTime())
+                setEndTime(results.getEndTime());
+        }
+    }
+
     public LogSearchResult getLogResult(int i)
     {
         return (LogSearchResult)super.getResult(i);
